The icons handed out as SWT images for parameters and data types are meant to have a see-through background, but their white areas are still painted white. On a selected or coloured tree row, each such icon sits in a white box. An icon whose colour table contains no white even makes the lookup fail.

White should really be transparent in the returned images. Icons that already carry transparency, or have no white, should appear as they are. Repeated requests must not pile up native image handles. The image descriptors stay as they are.

The fault is in `transparent`. It asks the image for its `ImageData`, sets `transparentPixel` on that object and then returns the `Image` it was given. In SWT, `getImageData` builds a fresh description of the pixels, and nothing flows from it back into the native image. The assignment therefore changes a local object that is dropped on return, and the method does some work on every call with no visible effect. Its own comment admits that the same object comes back.

A second weakness sits in the same statement. `PaletteData.getPixel` computes a value for a direct palette, but for an indexed palette it searches the colour table and throws `IllegalArgumentException` when the colour is missing. A perfectly good icon that simply contains no white therefore fails inside a helper that was only meant to polish it.

An SWT image cannot be given a transparent pixel after it is created, so the fix has to construct a new `Image` from the modified data, on the same device as the source. Dropping the helper and returning the raw icons would be simpler, but it would give up what the code plainly sets out to do. Clearing the background in the image files would also work, but it would reach every other user of those resources, and I would rather keep the effect here.

A new `Image` brings up ownership. `RtModelImageProvider` returns these results straight on, for instance for `DataType.Request` and for an `RtDbParam` element, and probably does so each time a row is drawn. A fresh copy per call would leak a native handle each time, since nobody expects to dispose what they get. So I keep one result per source image in a static map and hand out the same object again. The number of copies is limited by the number of source images, and they live as long as the application. The header comment has to say that the images are shared and must not be disposed by callers.

The map is an `IdentityHashMap` because `Image` bases `equals` and `hashCode` on its native handle, which changes on disposal; identity stays stable. `transparent` becomes `synchronized`, since it now has shared state where it had none. If a kept result has been disposed after all, it is built again from the source instead of being handed out dead.

Take an icon with a direct palette whose masks are 0xFF0000, 0xFF00 and 0xFF. White is pixel 0xFFFFFF. Today that value is written into the discarded data and the returned image still paints white; with the change it goes into the data the new image is built from, so those pixels let the row colour through. Now take an indexed icon whose table holds only black and red. Today `getPixel` throws; with the change the search yields -1, and the source image comes back untouched. With a table of black and white the search yields 1, and index 1 becomes transparent.

Icons that already have a mask, an alpha channel or a transparent pixel need care. SWT gives a transparent pixel precedence over alpha data, so setting one on an alpha icon would replace its soft edges with a hard cut-out. I only touch data whose transparency type is `SWT.TRANSPARENCY_NONE`. White inside a symbol also becomes transparent, just like white around it; that follows from the colour rule already written here, and I keep it. The descriptors never went through this helper, so I leave them and state the difference in their comment.

A test needs a display. It should pin down that an opaque icon containing white comes back with a transparency type other than none, that two requests for the same type return the same object, and that an indexed image without white passes through without an exception. It should also check that an icon with alpha comes back as the very object that went in. A look at a selected row on each supported platform is still worthwhile, because native drawing differs between them.

@@ -4,9 +4,14 @@
  * without its own icon fall through to the icon for the parameter's DataType. Any DataType without
  * a match, null included, gets the generic RTTYPE_ALL icon, and the parameter methods also fall
  * back to that icon on any exception. The Image and descriptor variants keep the same mapping, so
- * a change to one must be made in the other too.
+ * a change to one must be made in the other too. Only the Image variants make the white areas of
+ * an icon transparent. The images they return are shared, so callers must not dispose them.
  */
 package com.jalsazo.rtmanager.client.ui.util;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.jalsazo.resources.images.swt.ImageResources;
 import com.jalsazo.rtmanager.shared.data.DataType;
@@ -14,11 +19,16 @@
 import com.jalsazo.rtmanager.shared.data.elements.RtDbParam.RtParamType;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
 
 public class RtImageProvider {
+
+    // Source icon to the image handed out for it. Keyed by identity, as Image hashes its handle.
+    private static final Map<Image, Image> TRANSPARENT_IMAGES = new IdentityHashMap<Image, Image>();
 
     /**
      * Key and TableKey share the key icon; the other structural types each have their own.
@@ -60,16 +70,43 @@
     }
 
     /**
-     * Returns the same Image object it was given, and passes null through unchanged.
-     */
-    private static Image transparent(Image image) {
+     * Returns the icon with its white pixels transparent, and passes null through unchanged. The
+     * result is kept, so repeated calls for one icon give the same Image object.
+     */
+    private static synchronized Image transparent(Image image) {
         if (image == null) {
             return image;
         }
 
+        Image result = TRANSPARENT_IMAGES.get(image);
+        if ((result == null) || result.isDisposed()) {
+            result = createTransparent(image);
+            TRANSPARENT_IMAGES.put(image, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given image itself if it already has transparency or its palette has no white.
+     */
+    private static Image createTransparent(Image image) {
         ImageData imageData = image.getImageData();
-        imageData.transparentPixel = imageData.palette.getPixel(new RGB(255, 255, 255));
-        return image;
+        if (imageData.getTransparencyType() != SWT.TRANSPARENCY_NONE) {
+            return image;
+        }
+
+        int whitePixel = findWhitePixel(imageData.palette);
+        if (whitePixel == -1) {
+            return image;
+        }
+        imageData.transparentPixel = whitePixel;
+        return new Image(image.getDevice(), imageData);
+    }
+
+    private static int findWhitePixel(PaletteData palette) {
+        RGB white = new RGB(255, 255, 255);
+        // getPixel throws for an indexed palette without the colour, so search that one here.
+        return palette.isDirect ? palette.getPixel(white) : Arrays.asList(palette.getRGBs()).indexOf(white);
     }
 
     /**
@@ -106,7 +143,7 @@
 
     /**
      * Same mapping as getStandard(RtDbParam), but returns descriptors, so creating and disposing
-     * the image is left to whoever uses the descriptor.
+     * the image is left to whoever uses the descriptor. White areas are not made transparent here.
      */
     public static ImageDescriptor getStandardDescriptor(RtDbParam param) {
         try {
